The preview-in-schedule view model's constructor does too much. Both outcomes of the week fetch are written as inline lambdas that repeat the same "take the progress overlay down" step, and the comments explaining that ordering sit inside the subscription chain.

The helper that merges the previewed shift into the week also copies the whole shift list before it knows whether the shift is already there, and that copy is thrown away when it is. I'd like this logic to be simpler and less repetitive.

Behaviour must not change. Progress comes down first and the model or error follows, the caller's list is never modified, and the same merged week is produced.

The constructor builds the whole subscription in one expression. It reads the accrual flag and asks `myScheduleUseCase.getData` for the week of the shift's start date. It maps the arguments through `withShift` and `ModelMappingExtensionKt.map`, moves the work to the io scheduler and back to the ui scheduler, and subscribes with two lambdas. The success lambda sets `inProgressLiveData` to false and then sets the model. The failure lambda sets `inProgressLiveData` to false and then passes `legionErrorGenerator.generate(throwable)` to `handleLegionError`.

The "clear progress" step is written out twice. The rule behind it, that progress always comes down before anything else, is stated only in a comment inside the first lambda. A later change to one branch could easily drift from the other.

The second awkward spot is `withShift`. It copies `arguments.getScheduleWorkerShiftList()` into a new `ArrayList` first. It then loops over that copy looking for a shift with the previewed id, and returns the untouched `arguments` on a match. So whenever the previewed shift already belongs to the week, the copy is built and dropped for nothing. The loop also mixes two questions: whether the shift is already present, and how to build the merged arguments. The comment "A copy, so the list inside the given arguments is left as it was" sits above code that, on the early-return path, never needed a copy at all.

For the fetch, I'll give the view model two small private handlers, one for a loaded week and one for a failure. Both first call a single private step that takes the progress overlay down. The subscription then becomes `subscribe(this::onWeekLoaded, this::onWeekFailed)`. The ordering rule lives in one place, and each handler carries the comment that belongs to it.

The failure handler needs the error generator, which today is only a constructor parameter captured by the lambda. So it becomes a final field, assigned right after the `super` call and before the subscription is built. That ordering matters because the method reference is bound during construction, and the field must hold its value before any callback can fire.

Callbacks arrive on the ui scheduler after an io hop, so in practice they cannot run before the constructor ends. Still, assigning the field first keeps that from mattering. The old lambdas already captured `this` to reach the LiveData fields and `handleLegionError`, so `this` escaping the constructor is nothing new.

I considered moving the progress step into an operator such as `doFinally` on the chain. I'm rejecting it for two reasons. First, `doFinally` runs after the downstream consumer, which would set the model before progress clears and reverse the documented order that observers may rely on. Second, the stream type returned by `getData` is probably a Single, but I don't want the refactor to depend on which operators that type offers. Plain private methods keep the exact order: false on `inProgressLiveData`, then the model or the error.

For the merge, I'll pull the id comparison into a private static predicate that takes the arguments and the previewed shift. It walks `arguments.getScheduleWorkerShiftList()` directly and answers whether any week shift carries the previewed id. `withShift` then returns `arguments` early when the predicate is true, and only otherwise copies the list, appends the shift and rebuilds through `toBuilder()`.

Iterating the original list instead of a copy is safe, because nothing is modified during the walk. The predicate needs no assumption about the list's declared type beyond its being iterable, which the old code already relied on when it handed the list to the `ArrayList` constructor.

The matching rule must stay exactly as it is. The condition remains `own.getShiftId() != null && own.getShiftId().equals(shift.getShiftId())`. A week shift without an id never matches, and a previewed shift without an id matches nothing, so it is always appended. The comment saying so moves with the condition into the predicate. A null list would fail on the for-each now instead of in the `ArrayList` constructor, but it fails in the same call either way.

Here are some examples, identical before and after. With week shifts a and b and preview c, the predicate finds no match, the copy holds a and b, c is appended, and the rebuilt arguments carry a, b, c. With preview b, the old code built a copy of a and b and then returned the original arguments. The new code finds the match first and returns the same original arguments without ever allocating a copy. With an empty week, both versions produce arguments holding only the previewed shift.

Nothing visible to callers changes. `getWeeklyScheduleModelLiveData`, `getInProgressLiveData`, `onCleared` and the assisted `Factory` keep their signatures, and the activity that uses the view model and its generated injector keep working. The new members are private.

A test should pin down three things. Progress goes false before the model is posted on success. Progress goes false before the error reaches the handler on failure, with no model set. And `withShift` returns the same arguments instance when a week shift shares the previewed id, appends otherwise, and always appends a previewed shift whose id is null.

@@ -47,6 +47,7 @@
 
     private final MutableLiveData<WeeklyScheduleModel> weeklyScheduleModelLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> inProgressLiveData = new MutableLiveData<>(true);
+    private final ILegionErrorGenerator legionErrorGenerator;
     private final Disposable dataFetchDisposable;
 
     @AssistedInject
@@ -58,6 +59,8 @@
                                    ISchedulersProvider schedulersProvider,
                                    ILegionErrorGenerator legionErrorGenerator) {
         super(stringResourcesResolver, legionPrefsManager);
+        // Assigned before the subscription so the failure handler always finds it.
+        this.legionErrorGenerator = legionErrorGenerator;
         // Read once here and passed into the mapping of the week.
         boolean isLegionAccrual = TimeOffUtils.isLegionAccrual(legionPrefsManager);
         dataFetchDisposable = myScheduleUseCase
@@ -66,17 +69,30 @@
                         stringResourcesResolver, isLegionAccrual, false))
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
-                .subscribe(model -> {
-                    // Progress is cleared before the model is set, in both the success and the
-                    // failure branch, so the overlay comes down once the fetch ends.
-                    inProgressLiveData.setValue(false);
-                    weeklyScheduleModelLiveData.setValue(model);
-                }, throwable -> {
-                    inProgressLiveData.setValue(false);
-                    // On failure no week model is set, so the list stays empty and the error goes
-                    // to the base handler.
-                    handleLegionError(legionErrorGenerator.generate(throwable));
-                });
+                .subscribe(this::onWeekLoaded, this::onWeekFailed);
+    }
+
+    /** Ends the fetch with the loaded week: progress comes down first, then the model is set. */
+    private void onWeekLoaded(WeeklyScheduleModel model) {
+        finishLoading();
+        weeklyScheduleModelLiveData.setValue(model);
+    }
+
+    /**
+     * Ends the fetch with a failure: progress comes down first. No week model is set, so the list
+     * stays empty and the error goes to the base handler.
+     */
+    private void onWeekFailed(Throwable throwable) {
+        finishLoading();
+        handleLegionError(legionErrorGenerator.generate(throwable));
+    }
+
+    /**
+     * Brings the progress overlay down. Both outcomes of the fetch call it before anything else, so
+     * the overlay comes down once the fetch ends.
+     */
+    private void finishLoading() {
+        inProgressLiveData.setValue(false);
     }
 
     public LiveData<WeeklyScheduleModel> getWeeklyScheduleModelLiveData() {
@@ -98,21 +114,29 @@
     /** The week's shifts and the previewed one, unless it is one of them already. */
     private static MyScheduleWeekRendererArguments withShift(MyScheduleWeekRendererArguments arguments,
                                                              ScheduleWorkerShift shift) {
+        if (containsShift(arguments, shift)) {
+            return arguments;
+        }
         // A copy, so the list inside the given arguments is left as it was.
         List<ScheduleWorkerShift> shifts = new ArrayList<>(arguments.getScheduleWorkerShiftList());
-        for (ScheduleWorkerShift own : shifts) {
-            // A week shift with no id never matches, and a previewed shift with no id matches
-            // nothing, so such a shift is always appended.
-            if (own.getShiftId() != null && own.getShiftId().equals(shift.getShiftId())) {
-                return arguments;
-            }
-        }
         shifts.add(shift);
         // Example: week shifts a and b with preview c give a, b, c, while preview b returns the
         // arguments unchanged.
         return arguments.toBuilder().scheduleWorkerShiftList(shifts).build();
     }
 
+    /** Whether one of the week's shifts has the previewed shift's id. */
+    private static boolean containsShift(MyScheduleWeekRendererArguments arguments, ScheduleWorkerShift shift) {
+        for (ScheduleWorkerShift own : arguments.getScheduleWorkerShiftList()) {
+            // A week shift with no id never matches, and a previewed shift with no id matches
+            // nothing, so such a shift is always appended.
+            if (own.getShiftId() != null && own.getShiftId().equals(shift.getShiftId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @AssistedFactory
     public interface Factory extends CustomViewModelFactory<PreviewInScheduleRootViewModel, ScheduleWorkerShift> {
     }
